A sponsors feature resolves each sponsor's display level only once, while it is being built. If the sponsors or levels lists change afterwards, processedLevel goes stale and there is no way to bring it up to date. Callers need a public way to resolve the levels again.

Right now setupSponsorLevels runs once, from the constructor, after both final fields are set. It indexes levels by id and writes the name of the last known id onto each sponsor's processedLevel. Both fields are final references to mutable lists, and the sponsors list is handed out through getItems and getBookmarkableItems. So a caller can add sponsors or change levels later, but nothing recomputes processedLevel. The header comment even says that later changes never reach it.

I plan to add a public refreshSponsorLevels that runs the same resolution again, so the lookup logic stays in one place. A plain second call would still be wrong in one case. The current loop only writes a name when an id matches. A sponsor whose ids matched before but match nothing now would keep its old name. To handle that, the private method takes a clearUnresolved flag. When the flag is set, each sponsor's processedLevel is set to null first, and then the loop fills in the last resolvable name. The constructor passes false, so building an object behaves exactly as today, including any processedLevel a sponsor already carries from JSON. The early return when levels is null stays as it is. A refresh with no levels therefore changes nothing, and I document that. CompaniesFeature inherits the new method without any extra work.

Here is an example. A sponsor has level ["a", "b"], and the levels are a→Gold and b→Silver. Construction gives Silver, just as it does now. If level b is then removed from levels, processedLevel stays Silver today, with no way to fix it. After refreshSponsorLevels it becomes Gold. If levels becomes an empty list and the refresh runs, processedLevel becomes null, where today it would keep Silver.

Tests should check several cases. Construction output must not change. A refresh after levels change must pick up the new last match. A refresh must clear a sponsor whose ids no longer resolve. A refresh while levels is null must leave every processedLevel untouched. I also need to update the header comment, which would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a sponsor list and its levels from JSON, then writes a display level name onto each
- * sponsor by looking up that sponsor's level ids. The lookup runs only in the constructor, so
- * later changes to either list do not reach processedLevel. Subclasses reuse this logic by binding
- * their own JSON keys to the same constructor.
+ * sponsor by looking up that sponsor's level ids. The lookup runs in the constructor and again on
+ * an explicit refresh, so later changes to either list reach processedLevel only after a refresh.
+ * Subclasses reuse this logic by binding their own JSON keys to the same constructor.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -30,7 +30,16 @@
         this.levels = levels;
         // This call must come after both fields are assigned, because it reads them. It changes
         // the Sponsor objects in place.
-        setupSponsorLevels();
+        setupSponsorLevels(false);
+    }
+
+    /**
+     * Resolves processedLevel again from the current sponsors and levels, for use after either
+     * list has changed. Each sponsor is cleared first, so one whose ids no longer match any level
+     * ends with a null processedLevel. Does nothing while levels is null.
+     */
+    public void refreshSponsorLevels() {
+        setupSponsorLevels(true);
     }
 
     @Override
@@ -44,7 +53,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void setupSponsorLevels() {
+    private void setupSponsorLevels(boolean clearUnresolved) {
         // Without levels there is nothing to resolve against, so every sponsor keeps its current
         // processedLevel.
         if (levels == null) {
@@ -58,6 +67,11 @@
         }
         if (sponsors != null) {
             for (Sponsor sponsor : sponsors) {
+                // On a refresh the old name is dropped first, so only a currently resolvable id
+                // can set it again.
+                if (clearUnresolved) {
+                    sponsor.processedLevel = null;
+                }
                 if (sponsor.level == null) {
                     continue;
                 }
